When an upload run on the album photo screen ends, the only feedback is the text on two buttons. A user who picked many pictures has to scroll through the list to learn how many are still unfinished. Show a short message at the end of the run saying how many pictures are uploaded and how many are not, or that all of them are. Button texts stay as they are.

When the manager reports that everything is done, `onTaskAllDone` sets the title button to "完成" and then uses `hasUnfinishedTask()` to choose between "一键重传" and "完成" for the start button. That Boolean is all the user gets. With 10 pictures in the list, one failure and nine failures both end with the same "一键重传". The numbers are already within reach, because `hasUnfinishedTask()` walks `dataContainer` and compares each `uploadStatus` with `UPLOAD_STATUS_SUCCEEDED`. It simply returns at the first mismatch and never counts.

I move that comparison into a private `countUnfinishedTasks()`, and `hasUnfinishedTask()` returns whether the count is above zero once its manager check has passed. This way the button and the message rest on one definition of unfinished. A separate counting loop inside `onTaskAllDone` would repeat the status check, and the two copies could drift apart. Counting visits the whole list instead of stopping early, which does not matter for a list of hand-picked pictures. If the view is gone, the count falls back to 0, so `hasUnfinishedTask()` still answers false there, as the present loop does when `source` is null.

The message goes inside the existing branches instead of after them, because `hasUnfinishedTask()` is also true while the manager still holds tasks. In that case every list item could already be succeeded, and an independent summary could announce full success beside a "一键重传" button. So the first branch shows a message only when the count is above zero, and the second only when the list has items. An empty list therefore gets no "0 pictures" message. I say "未完成" and not "失败", because the status check only tells succeeded from everything else, and a picture that was never queued counts as well.

Take 10 pictures of which 8 succeed, with the manager empty. At present the start button reads "一键重传" and nothing more is said. With the change the button reads the same, and the toast says "已上传8张，还有2张未完成". If all 10 succeed, the button reads "完成" and the toast says "10张照片已全部上传". The numbers cover the whole list, not just the latest run, so after a retry that repairs one of the two failures the toast reports 9 and 1. That is the more useful figure, since it describes what is left to do.

`onTaskConsumptionInterrupted` shows a toast of its own. Whether the manager also calls `onTaskAllDone` after an interruption still has to be checked, since two messages could then follow each other closely. A test with a fake view should pin down the mixed, all-succeeded and empty lists, checking both the toast and the button text. It should also cover a manager that still holds tasks while every list item has succeeded, where no toast is expected.

@@ -470,10 +470,21 @@
     override fun onTaskAllDone() {
         view?.setTitleRightButtonText( "完成")
         // When any task is unfinished, the button offers a re-upload. Otherwise it reads as done.
+        // The toast adds the numbers for the whole list, not only for the latest run.
+        val totalCount = view?.dataContainer?.size ?: 0
+        val unfinishedCount = countUnfinishedTasks()
         if (hasUnfinishedTask()) {
             view?.setStartUploadButtonText( "一键重传")
+            // The manager may still hold tasks although every list item has succeeded. There is
+            // no unfinished picture to report then.
+            if (unfinishedCount > 0) {
+                view?.toast("已上传${totalCount - unfinishedCount}张，还有${unfinishedCount}张未完成")
+            }
         } else {
             view?.setStartUploadButtonText( "完成")
+            if (totalCount > 0) {
+                view?.toast("${totalCount}张照片已全部上传")
+            }
         }
     }
 
@@ -486,14 +497,17 @@
         if (uploadManager != null && !uploadManager!!.isEmpty()) {
             return true
         }
-        val source = view?.dataContainer
-        source?.forEach {
-            // 2 为上传完成状态
-            if (it.uploadStatus != BaseUploadManager.UPLOAD_STATUS_SUCCEEDED) {
-                return true
-            }
-        }
-        return false
+        return countUnfinishedTasks() > 0
+    }
+
+    /**
+     * 照片列表中未上传成功的数量
+     */
+    private fun countUnfinishedTasks(): Int {
+        // 2 为上传完成状态
+        return view?.dataContainer?.count {
+            it.uploadStatus != BaseUploadManager.UPLOAD_STATUS_SUCCEEDED
+        } ?: 0
     }
 
     override fun onTaskConsumptionInterrupted(msg: String) {
